Rubber poured into the cable extruder can never come back out by hand. A rubber bucket adds 1000 mB, but right-clicking the machine with an empty bucket does nothing. So a player who overfilled the tank, or wants the rubber in another machine, can only pipe it out through an open side. An empty bucket should take one full bucket of the stored rubber back out. It should hand back a bucket the machine would accept again, and refuse when less than a bucket is stored. Creative players should behave as they do with vanilla buckets.

Today `tryFillFromRubberBucket` is the only hand interaction the block entity offers for its tank. It returns false on the client. It then checks that the held stack is in `ModTags.RUBBER_BUCKETS`, reads the contained fluid and inserts up to 1000 mB of the mod's still rubber into `fluidTank`. Only then does it swap the held item for an empty bucket. An empty vanilla bucket fails the tag check straight away, so the call returns false and the tank is untouched. The tank's only way out is `getIoFluidHandler`, which wraps it in a side handler on open faces. A player with no pipes has no way to get rubber back.

The block already routes every right-click with an item through `tryFillFromRubberBucket`. The simplest change that reaches players without touching the block is to let that method recognise an empty bucket first and send it to a new private drain path. The method's name then undersells what it does. But renaming it would break the block's call, so I keep the name and explain the branch in a comment. An empty bucket carries no fluid, so sending it to the drain path before the tag check cannot take away any fill the method performs today.

For the drain itself I read `fluidTank.getResource(0)` and the amount. I require a non-empty resource and at least a full bucket. A partial bucket is not a thing in vanilla, and handing out 1000 mB of rubber from 800 stored would create fluid. The bucket item comes from the stored fluid's own `getBucket()`, not from a fixed mod item. The tank's filtered insert accepts any fluid that passes `ModFluids.isCompatLiquidRubber`, so the tank may hold a compatible rubber other than `RUBBER_STILL`. Giving back that fluid's own bucket keeps the rubber what it was. If the fluid has no bucket, `getBucket()` yields air and I refuse.

One more guard matters. I only hand out the filled bucket if it is in `ModTags.RUBBER_BUCKETS`. The fill path rejects anything outside that tag, so a bucket outside it would be a one-way trip: the player could never pour it back into this machine. Refusing up front keeps the round trip safe.

The extraction runs in a root `Transaction`, like `processRecipe` and the fill path. If `extract` returns less than the full bucket, the transaction closes without commit and nothing changes. The tank's `onContentsChanged` sets `progress` to 0 whenever the amount drops below the previous contents. So a bucket drawn mid-operation restarts the current cable. That matches the existing comment that draining the tank restarts the current operation, and needs no new code. I note it beside the extract so the reset does not look accidental.

Handing items to the player is the part I would otherwise duplicate. The fill path shrinks the held stack, puts the result in the hand if the stack ran out, and otherwise adds it to the inventory or drops it with `Prediction.SERVER_ONLY`. The drain path needs exactly the same thing with a filled bucket. So I move those lines into a small static helper, `replaceHeldItem`, and call it from both. The fill path's behaviour stays identical: it still hands over a new `Items.BUCKET` only when the player is not in creative, and the comment above it stays true.

Creative mode needs its own rule. In fill, creative players keep their rubber bucket and the tank still fills. Vanilla's rule for filling in creative is to keep the empty bucket and add the filled one only if the inventory has none yet, so the hotbar does not fill with copies. I follow that with `player.getInventory().contains(filled)` before `add`. The tank is still drained either way, mirroring how creative filling still fills.

The literal 1000 in the fill path is the same quantity the drain path must take. I lift it into a public `BUCKET_MB` constant next to `RUBBER_MB_PER_CABLE` and `RUBBER_CAPACITY` and use it in both places. The fill comment "At most 1000 mB per bucket" stays accurate, since the value is unchanged.

The drain plays `SoundEvents.BUCKET_FILL`, the counterpart of the `BUCKET_EMPTY` the fill path plays, and calls `setChanged()` as the fill path does. The class header comment only says rubber enters by bucket or through the side handler, so I extend it to mention that an empty bucket takes a bucket back out. The new `Item` type needs an import.

Example: the tank holds 15000 mB of the mod's rubber and the player holds a single empty bucket. Today the call returns false and the tank stays at 15000 mB. With the new path, 1000 mB is extracted and the tank shows 14000 mB. The hand now holds the rubber bucket, any progress is reset, and the method returns true. Right-clicking again with that bucket finds 2000 mB free, which is at least the 1000 mB needed, so it pours back to 15000 mB. With a stack of 16 empty buckets, the stack drops to 15 and the filled bucket goes to the inventory, or to the ground if the inventory is full.

Second example: the tank holds 800 mB. The amount check fails, the method returns false with no transaction opened, and the tank and the held bucket are unchanged. The block sees the same false result it sees today for an empty bucket, so whatever it does on a failed fill, probably opening the menu, still happens. A completely empty tank takes the same route through the `stored.isEmpty()` check.

Tests should pin down several things. There must be no drain below 1000 mB. Exactly 1000 mB must leave on success, and progress must be reset afterwards. A single bucket must be replaced in the hand, while a larger stack shrinks and the filled bucket goes to the inventory. In creative, the empty bucket is kept and a second drain does not add a duplicate filled bucket. A fluid whose bucket is outside the rubber tag, or which has no bucket, must be refused. Finally, filling with a rubber bucket must behave exactly as before, including the full-tank refusal at 15500 mB.

Nothing about saving, the `ContainerData`, or the side handlers changes. The tank still saves one fluid stack under the same key, and the client learns the new amount through the existing index 0 sync.

@@ -3,7 +3,8 @@
  * of liquid rubber per item from a single 16000 mB tank. Each server tick first clears progress
  * when the input has no output, then runs the base machine tick with this class's canProcess,
  * processRecipe, time and energy values. After that it syncs the block's LIT property. Rubber
- * enters by emptying a rubber bucket or through a side-filtered fluid handler. The tank amount
+ * enters by emptying a rubber bucket or through a side-filtered fluid handler, and an empty bucket
+ * takes one bucket of the stored rubber back out. The tank amount
  * reaches menus through a two-slot ContainerData. The tank is saved as one fluid stack and
  * refilled through the same insert path on load.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -53,6 +55,11 @@
      */
     public static final int RUBBER_MB_PER_CABLE = 150;
     public static final int RUBBER_CAPACITY = 16000;
+    /**
+     * One bucket's worth of rubber: the most a rubber bucket adds, and the exact amount an empty
+     * bucket takes back out.
+     */
+    public static final int BUCKET_MB = 1000;
 
     @Override
     protected boolean canExternalExtract(int slot) {
@@ -226,6 +233,10 @@
     public boolean tryFillFromRubberBucket(Player player, InteractionHand hand) {
         if (level == null || level.isClientSide()) return false;
         ItemStack stack = player.getItemInHand(hand);
+        // An empty bucket goes the other way and takes one bucket of rubber back out of the tank.
+        if (stack.is(Items.BUCKET)) {
+            return tryDrainIntoBucket(player, hand, stack);
+        }
         if (!stack.is(ModTags.RUBBER_BUCKETS)) return false;
         FluidStack contained = FluidUtil.getFirstStackContained(stack);
         if (contained.isEmpty()) return false;
@@ -233,7 +244,7 @@
 
         // At most 1000 mB per bucket, and the whole amount must fit: at 15500 mB only 500 is free,
         // so a full bucket is refused and kept.
-        int fillMb = Math.min(1000, contained.getAmount());
+        int fillMb = Math.min(BUCKET_MB, contained.getAmount());
         if (fillMb <= 0) return false;
         int space = RUBBER_CAPACITY - fluidTank.getAmountAsInt(0);
         if (space < fillMb) return false;
@@ -249,17 +260,58 @@
         // Creative players keep the bucket; others get an empty bucket in hand, in the inventory,
         // or dropped if the inventory is full.
         if (!player.getAbilities().instabuild) {
-            ItemStack bucket = new ItemStack(Items.BUCKET);
-            stack.shrink(1);
-            if (stack.isEmpty()) {
-                player.setItemInHand(hand, bucket);
-            } else if (!player.getInventory().add(bucket)) {
-                player.drop(bucket, false, Prediction.SERVER_ONLY);
-            }
+            replaceHeldItem(player, hand, stack, new ItemStack(Items.BUCKET));
         }
         setChanged();
         level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 1f);
         return true;
+    }
+
+    /**
+     * Fills one empty bucket from the tank. The full bucket amount must be stored, and the filled
+     * bucket must be one this machine would accept again, so the rubber can always be poured back.
+     */
+    private boolean tryDrainIntoBucket(Player player, InteractionHand hand, ItemStack emptyBucket) {
+        FluidResource stored = fluidTank.getResource(0);
+        if (stored.isEmpty() || fluidTank.getAmountAsInt(0) < BUCKET_MB) return false;
+        Item bucketItem = stored.getFluid().getBucket();
+        if (bucketItem == Items.AIR) return false;
+        ItemStack filled = new ItemStack(bucketItem);
+        // A bucket outside the rubber bucket tag could never be emptied back into the machine.
+        if (!filled.is(ModTags.RUBBER_BUCKETS)) return false;
+
+        try (Transaction tx = Transaction.openRoot()) {
+            // Like any drain, this resets progress through onContentsChanged.
+            if (fluidTank.extract(0, stored, BUCKET_MB, tx) != BUCKET_MB) {
+                return false;
+            }
+            tx.commit();
+        }
+
+        // Creative players keep the empty bucket and get a filled one only if they have none yet.
+        if (player.getAbilities().instabuild) {
+            if (!player.getInventory().contains(filled)) {
+                player.getInventory().add(filled);
+            }
+        } else {
+            replaceHeldItem(player, hand, emptyBucket, filled);
+        }
+        setChanged();
+        level.playSound(null, worldPosition, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1f, 1f);
+        return true;
+    }
+
+    /**
+     * Takes one item from the held stack and hands over the result: into the hand when the stack
+     * runs out, otherwise into the inventory, or dropped if the inventory is full.
+     */
+    private static void replaceHeldItem(Player player, InteractionHand hand, ItemStack held, ItemStack result) {
+        held.shrink(1);
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, result);
+        } else if (!player.getInventory().add(result)) {
+            player.drop(result, false, Prediction.SERVER_ONLY);
+        }
     }
 
     public FluidStacksResourceHandler getFluidTank() {
